Card spacing drifts from hand to hand when the "cards next to each other" option is on. Each time a player's cards are shown or revealed, the extra spacing is added again on top of what the card views already carry. Resetting the hand does not undo it, so over a session the cards spread further and further apart. Changing table options mid-session can also leave stale spacing behind. Card layout should be the same every time for the same cards and settings, and a reset should return each card view to its layout spacing.

The controller owns seven face card views and seven side image views. Face cards are laid out by `addPaddingIfNeeded`, which both `addCards` and `revealCards` call for every card in sorted order. The first card is skipped. Every later card gets its `RelativeLayout.LayoutParams.leftMargin` set to `largerCardsPadding` or `normalCardsPadding`, depending on `isEnlargeCards()`. Its left padding is then adjusted in one of two ways.

In the next-to-each-other case the new padding is `cardView.getPaddingLeft() + nextToEachOtherPadding`. That value depends on whatever the view already holds. The method's own javadoc says as much: the extra padding is "added to the view's current left padding rather than set". If the cards are neither enlarged nor next to each other, the padding is set absolutely to `defaultPadding`. If they are enlarged but not next to each other, the padding is not touched at all.

`resetCards` is what every hand boundary goes through. It runs from `onHandStart`, `onPlayerFold` and `onDiscardCards`, and at the top of both `addCards` and `revealCards`. It only calls `resetData()`, hides the face cards with GONE and the side cards with INVISIBLE. It never touches padding or margins, so nothing brings a card view back to its layout state.

Take an example where the second card view comes out of the layout with 10 px of left padding and `nextToEachOtherPadding` is 6 px. With cards next to each other, the first hand gives that view 16 px. `PlayerView` calls `addCards` whenever the player's cards change and `revealCards` at showdown, and each call resets and then adds another 6 px. The second display gives 22, the third 28, and the drift never stops.

The margin does not drift, because it is assigned rather than incremented. But the enlarged-and-not-adjacent case inherits any inflated padding left by an earlier next-to-each-other layout. So switching the option off but keeping enlargement leaves the cards spaced as they were at the last accumulation.

The root cause is that spacing is computed relative to the view's current state, which is also the controller's own previous output. The fix is to compute spacing from a fixed base. I will capture each face card's left padding and left margin once, right after the views are collected in `populateCardsList`. This happens before the `resetCards()` call there and before any card has been laid out by the controller. These base values go in a list aligned index-for-index with `cards`, holding a small private value type `BaseSpacing` with `leftPadding` and `leftMargin`.

`addPaddingIfNeeded` then derives the target padding from the base. Next to each other gives base padding plus `nextToEachOtherPadding`. Enlarged only gives base padding. Otherwise it gives `defaultPadding`, exactly as before. The margin logic stays the same. The same inputs now always produce the same outputs.

I considered the lighter alternative of subtracting `nextToEachOtherPadding` again in `resetCards`. That would need the controller to remember which config each view was last laid out with. It would also break if the config object changes between add and reset, which is exactly the mid-session option change case. Storing base values is simpler and stays correct regardless of history. Another option is to re-read `getPaddingLeft()` in `resetCards`, but that reads the same polluted state, so it does not help.

`resetCards` should also restore each face card's base padding and margin. Strictly, the new `addPaddingIfNeeded` no longer needs this, since it always assigns absolute values. But a reset that truly returns views to their layout state is what the class comment promises by "reset the views". It also makes the first card's untouched state and the other cards' state consistent after a fold. The restore uses the same helper that applies spacing for shown cards, `applySpacing`, which sets the margin on the layout params and the left padding while keeping top, right and bottom padding as they are. I turn the for-each over `cards` into an indexed loop so the base entry for each view can be looked up.

`resetCards` is public and `populateCardsList` itself calls it once the base list is filled. A call before population finds `cards` empty, so the loop does nothing. `PlayerView` calls `populateCardsList` from `setCardsController`, and the cards and base lists always grow together there. Indexing therefore stays aligned even if population ran twice. The duplicated views would then share identical base entries.

`addPaddingIfNeeded` is protected and receives only the `CardView`, so I keep its signature for any subclass. I find the index with `cards.indexOf(cardView)`, which for views is identity. If the view is not one of the managed cards, which only a subclass could arrange, I fall back to its current padding and margin. That matches today's behaviour for such views rather than failing.

Callers see no difference on the first display after population. At that point the base values equal the current values, so 10 px padding becomes 16 px just as before. From the second display on, the 16 px stays 16 px instead of becoming 22. With enlarged-only cards after a next-to-each-other hand, the padding returns to 10 instead of staying at 16 or more. No method signature, exception, sort order or visibility rule changes, and `defaultPadding` is still read from the second card's layout padding.

The header comment and the `addPaddingIfNeeded` javadoc need mending. The latter currently documents the additive behaviour that is being removed. The `resetCards` javadoc should mention that padding and margin are restored.

A test should inflate the card layout, populate, and call `addCards` several times with a config that has cards next to each other and more than one face-up card. It should then assert that the second view's left padding is the layout value plus `next_to_each_other_card_visible_area` after every call. A second test should lay cards out next to each other, then with enlarge-only, and check the padding is back at the layout value. A third should fold and check both padding and margin equal their layout values.

@@ -4,7 +4,8 @@
  * resources, and hides everything. addCards shows sorted face cards when animating, when any card
  * is face-up, or when the config rules out side cards; otherwise it shows one card back per card
  * on the side views. revealCards turns every card face-up, and discard, fold and hand start all
- * reset the views.
+ * reset the views. Spacing between cards is always derived from the padding and margin each card
+ * view had in the layout, so showing cards again never stacks on spacing from an earlier hand.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -37,6 +38,12 @@
 
     private final List<CardView> cards = new ArrayList<>();
     private final List<CardViewImageView> sideCards = new ArrayList<>();
+    /**
+     * Left padding and left margin of every card view as laid out, captured in populateCardsList
+     * and kept index for index with cards. Spacing is computed from these values rather than from
+     * the views' current state.
+     */
+    private final List<BaseSpacing> baseSpacings = new ArrayList<>();
 
     public void populateCardsList(View layout) {
         sideCards.add(layout.findViewById(R.id.playerSideCard1));
@@ -54,6 +61,12 @@
         cards.add(layout.findViewById(R.id.card5));
         cards.add(layout.findViewById(R.id.card6));
         cards.add(layout.findViewById(R.id.card7));
+
+        // Captured before the controller changes any spacing, so these are the layout values.
+        for (CardView card : cards.subList(baseSpacings.size(), cards.size())) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+            baseSpacings.add(new BaseSpacing(card.getPaddingLeft(), layoutParams.leftMargin));
+        }
 
         final Context context = cards.get(0).getContext();
         // Read from the layout before any card gets extra padding, so it holds the unmodified
@@ -128,33 +141,54 @@
     /**
      * Example: a normal card not next to its neighbour gets card_visible_area as left margin and
      * its left padding reset to the default; next to each other, the extra padding is added to the
-     * view's current left padding rather than set.
+     * view's left padding from the layout, so repeated calls give the same result; enlarged only,
+     * the view keeps its left padding from the layout.
      */
     protected void addPaddingIfNeeded(boolean first, CardConfig cardConfig, CardView cardView) {
+        if (first) {
+            return;
+        }
         boolean enlargeCards = cardConfig.isEnlargeCards();
         boolean cardsNextToEachOther = cardConfig.isCardsNextToEachOther();
-
-        if (!first) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.leftMargin = enlargeCards ? largerCardsPadding : normalCardsPadding;
-            cardView.setLayoutParams(layoutParams);
-
-            if (cardsNextToEachOther) {
-                cardView.setPadding(
-                        cardView.getPaddingLeft() + nextToEachOtherPadding,
-                        cardView.getPaddingTop(),
-                        cardView.getPaddingRight(),
-                        cardView.getPaddingBottom());
-            }
-
-            if (!enlargeCards && !cardsNextToEachOther) {
-                cardView.setPadding(
-                        defaultPadding,
-                        cardView.getPaddingTop(),
-                        cardView.getPaddingRight(),
-                        cardView.getPaddingBottom());
-            }
-        }
+        BaseSpacing base = baseSpacingOf(cardView);
+
+        int leftMargin = enlargeCards ? largerCardsPadding : normalCardsPadding;
+        int leftPadding;
+        if (cardsNextToEachOther) {
+            leftPadding = base.leftPadding + nextToEachOtherPadding;
+        } else if (enlargeCards) {
+            leftPadding = base.leftPadding;
+        } else {
+            leftPadding = defaultPadding;
+        }
+        applySpacing(cardView, leftMargin, leftPadding);
+    }
+
+    /**
+     * Layout spacing of a managed card view; a view this controller does not manage falls back to
+     * its current spacing.
+     */
+    private BaseSpacing baseSpacingOf(CardView cardView) {
+        int index = cards.indexOf(cardView);
+        if (index >= 0 && index < baseSpacings.size()) {
+            return baseSpacings.get(index);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        return new BaseSpacing(cardView.getPaddingLeft(), layoutParams.leftMargin);
+    }
+
+    /**
+     * Sets the left margin and left padding, keeping the other paddings as they are.
+     */
+    private void applySpacing(CardView cardView, int leftMargin, int leftPadding) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        cardView.setLayoutParams(layoutParams);
+        cardView.setPadding(
+                leftPadding,
+                cardView.getPaddingTop(),
+                cardView.getPaddingRight(),
+                cardView.getPaddingBottom());
     }
 
     public void onDiscardCards() {
@@ -171,11 +205,17 @@
 
     /**
      * Face cards are GONE and side cards INVISIBLE, so the side cards keep their layout space.
+     * Face cards also get back the left padding and left margin they had in the layout.
      */
     public void resetCards() {
-        for (CardView card : cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardView card = cards.get(i);
             card.resetData();
             card.setVisibility(View.GONE);
+            if (i < baseSpacings.size()) {
+                BaseSpacing base = baseSpacings.get(i);
+                applySpacing(card, base.leftMargin, base.leftPadding);
+            }
         }
         for (ImageView imageView : sideCards) {
             imageView.setVisibility(View.INVISIBLE);
@@ -196,4 +236,17 @@
         }
         return false;
     }
+
+    /**
+     * Spacing of one card view as it comes from the layout.
+     */
+    private static final class BaseSpacing {
+        final int leftPadding;
+        final int leftMargin;
+
+        BaseSpacing(int leftPadding, int leftMargin) {
+            this.leftPadding = leftPadding;
+            this.leftMargin = leftMargin;
+        }
+    }
 }
